The steps screen tests only ever press the right arrow, and only once. Nothing shows that the left arrow brings a newer day back, that walking across several days keeps the ring in step with the day on screen, or that a day of exactly the target fills the ring. The share test only shares the newest day, so it never proves that the share screen gets the day being shown rather than the latest one the band sent. The tests should cover walking the days both ways and sharing an older day, with every share tile checked.

Today the steps tests drive one path through the arrows. In the first test the band sends 2026-12-12 with 12000 steps and then 2026-12-11 with 4000. The right arrow is clicked once and the screen is checked on 2026-12-11. The left arrow, which should undo that move, is never touched. So a screen whose left arrow does nothing, or skips a day, or leaves the ring showing the old percentage, would pass every test in the class.

The share test has a matching gap. It sends a single day, 2026-12-12 with 9000 steps, and shares it. Its own comment says the share click passes "the shown day" under the "Day" extra. With only one day in play, though, the shown day and the newest day are the same record. If the share click always took the newest record, the test could not tell. That kind of mistake is easy to make in a screen that keeps a list of days and an index into it.

There is also a smaller gap in the ring checks. The 150 percent day checks both `percent` and `sweepAngle`, and the sweep reads 360f because the ring is full. The 50 percent day checks only `percent`. A ring that kept its old full sweep after a move to a day below target would still pass. Nothing tests a day that lands exactly on the 8000 target either, and that is the boundary between a partial ring and a full one.

So I want two new cases and one sharper check. The first new case sends three days, 2026-12-12 with 12000, 2026-12-11 with 4000 and 2026-12-10 with 8000. It walks right twice to the oldest day and left twice back to the newest. After each click it checks the date label and both ring fields. The second new case sends 9000 and 4000, moves back one day and shares it. It then checks the intent extra, the share screen's labels and every tile's text for the 4000 day.

Expected values, from what the present test already establishes. On 2026-12-12 with 12000 steps, percent is 150 and sweepAngle is 360f, as today. On 2026-12-11 with 4000 steps, percent is 50, as today, and I expect sweepAngle 180f, half of the full 360f. On 2026-12-10 with 8000 steps against the 8000 target, percent should be 100 and sweepAngle 360f, a full ring at exactly the target. After walking back to 2026-12-12, the chart should again read the nine values 0, 0, 0, 1700, 0, 0, 0, 300, 10000 that the first test pins. That shows the chart follows the day and not the last move.

For the share case: today the only shared day gives an extra with getCurrentStep 9000, a step_num label of "9000步" and tile texts starting "一共走了：9000步". In the new case, after one right click, the extra should hold 4000, step_num should read "4000步", time should read "2026-12-11" and each tile text should start "一共走了：4000步". If the share click took the newest record instead, the extra would hold 9000 and the first assertion would fail with that value.

The tests would now repeat the same pieces many times, so I pull them into small static helpers next to `text`. `ring` reads a named field of the `circleprogressview` through `TestViews.field`, the same call the tests make inline now. `chart` reads the `values` field of the `chartview` as a double array. `clickAndIdle` clicks a view and then idles the main looper for one second, which is exactly what the current right-arrow step does. `shareScreen` clicks `share_image`, checks the step count in the "Day" extra and builds `ShareActivity` from that same intent. `assertEveryTileShares` runs the five-tile loop for a given step line.

I keep these helpers private, like `text`. Only `stepsScreen` is used from outside, by the sleep tests, and its signature and body stay as they are. The shared steps do not change in strength. The existing tests keep every assertion they have now. The share test still checks 9000 in the extra, the two labels, the chooser action and the text prefix for all five tiles, only through the helpers now. The first test's ring and chart checks read the same fields with the same expected values.

Why helpers and not a parameterised test or a table of days? The three-day walk is a sequence where each state depends on the previous click, so a table of independent cases fits badly. The existing tests also read as short stories, and helpers keep the new ones in that style. I also thought about extending the first test with the left arrow instead of adding a walk test. But that test already ends with a menu and navigation section, and packing more navigation in before it would make a failure harder to place.

Each new test gets its own phone number, 13600000003 and 13600000004, following the note in `stepsScreen` that distinct numbers keep login state apart. The sleep tests use a number in a different range, so there is no clash.

Timing is an edge case. The current test idles one second after the right arrow before it reads the labels, and `clickAndIdle` does the same for both arrows, so any delayed refresh after a click has run. Band sends are read back with no idle in the existing tests, and I follow that. In the walk test I check the newest date right after the three sends, before any click, which matches how the first test reads 2026-12-12 straight after its sends. The share test today also reads the share screen with no idle, so the new share case does too.

I leave one edge out on purpose: clicking left on the newest day, or right on the oldest. What the screen should do there, stay put, wrap round or disable the arrow, is a product choice the tests do not settle now, and I don't want to fix it by guessing. The walk stops at the ends without pressing past them.

The header comment describes what the tests cover, so it has to mention the two-way walk and the older-day share. The first test's comment on the 4000 day also gains a line for the half-full ring. The remark about distance reading 3.20km for both days stays true, since those distance checks are kept.

Taken together, the pinned behaviour is this. Each arrow moves exactly one day in its direction. The ring's percent and sweep follow the shown day, below, at and above target. The chart returns to the shown day's values. The share screen gets the shown day's record and not the newest, for all five tiles.

@@ -3,8 +3,9 @@
  * in, stores the band's address, builds the home screen, lets the band connect and follows the
  * click to the detail screen. The tests then feed encoded day records through the band and read
  * the screen back: label texts, and the fields that the ring and chart views draw from, read by
- * reflection through TestViews. The second test carries a day on to the share screen and checks
- * every share tile.
+ * reflection through TestViews. Further tests walk the arrows both ways across three days, with
+ * the ring and chart following the shown day, and carry a day on to the share screen, both the
+ * newest day and an older day reached with the arrow, checking every share tile each time.
  */
 package com.example.bluetoothproject;
 
@@ -38,6 +39,50 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The named field of the ring view, read by reflection like the other view fields. */
+	private static Object ring(android.app.Activity a, String name) {
+		return TestViews.field(a.findViewById(R.id.circleprogressview), name);
+	}
+
+	/** The values the chart view draws from. */
+	private static double[] chart(android.app.Activity a) {
+		return (double[]) TestViews.field(a.findViewById(R.id.chartview), "values");
+	}
+
+	/** Clicks a view, then advances simulated time by a second so the screen has refreshed. */
+	private static void clickAndIdle(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Clicks the share entry and builds the share screen from the intent it started. The share
+	 * click passes the shown day as a serialized DayData under the "Day" extra.
+	 */
+	private static ShareActivity shareScreen(ActivityDetailActivity steps, int expectedSteps) {
+		steps.findViewById(R.id.share_image).performClick();
+		Intent open = shadowOf(steps).getNextStartedActivity();
+		assertEquals(expectedSteps, ((DayData) open.getSerializableExtra("Day")).getCurrentStep());
+		return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+	}
+
+	/**
+	 * All five tiles must give the same result: a chooser wrapping an ACTION_SEND whose text
+	 * begins with the step line.
+	 */
+	private static void assertEveryTileShares(ShareActivity share, String stepLine) {
+		for (int tile : new int[] { R.id.weixin_layout, R.id.friend_circle_layout, R.id.weibo_layout, R.id.zqone_layout,
+				R.id.qq_layout }) {
+			share.findViewById(tile).performClick();
+			// Each intent is consumed here, so every pass of the loop checks only the intent its
+			// own tile started.
+			Intent chooser = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(stepLine));
+		}
 	}
 
 	/** Logged in, band bound and connected, home screen -> the activity entry -> the steps screen. */
@@ -78,18 +123,18 @@
 		assertEquals("3.20km", text(steps, R.id.distance_num));
 		assertEquals("2026-12-12", text(steps, R.id.current_time));
 		// a day past its target shows its whole percentage, the ring is full
-		assertEquals(150, TestViews.field(steps.findViewById(R.id.circleprogressview), "percent"));
-		assertEquals(360f, TestViews.field(steps.findViewById(R.id.circleprogressview), "sweepAngle"));
+		assertEquals(150, ring(steps, "percent"));
+		assertEquals(360f, ring(steps, "sweepAngle"));
 		// The nine chart values sum to 1700 + 300 + 10000 = 12000, the step count of the shown
 		// day.
-		assertArrayEquals(new double[] { 0, 0, 0, 1700, 0, 0, 0, 300, 10000 },
-				(double[]) TestViews.field(steps.findViewById(R.id.chartview), "values"), 0);
-
-		steps.findViewById(R.id.detail_imageview_right).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2026-12-11", text(steps, R.id.current_time));
-		// 4000 steps against 8000 gives 50. Distance reads 3.20km for both days.
-		assertEquals(50, TestViews.field(steps.findViewById(R.id.circleprogressview), "percent"));
+		assertArrayEquals(new double[] { 0, 0, 0, 1700, 0, 0, 0, 300, 10000 }, chart(steps), 0);
+
+		clickAndIdle(steps, R.id.detail_imageview_right);
+		assertEquals("2026-12-11", text(steps, R.id.current_time));
+		// 4000 steps against 8000 gives 50, and the ring sweeps half way round. Distance reads
+		// 3.20km for both days.
+		assertEquals(50, ring(steps, "percent"));
+		assertEquals(180f, ring(steps, "sweepAngle"));
 		assertEquals("3.20km", text(steps, R.id.distance_num));
 		assertEquals("150.50cal", text(steps, R.id.calorie_num));
 
@@ -110,25 +155,58 @@
 		ShadowBand band = new ShadowBand();
 		ActivityDetailActivity steps = stepsScreen(band, "13600000002");
 		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-12", 9000)));
-		steps.findViewById(R.id.share_image).performClick();
-		// The share click passes the shown day as a serialized DayData under the "Day" extra.
-		Intent open = shadowOf(steps).getNextStartedActivity();
-		assertEquals(9000, ((DayData) open.getSerializableExtra("Day")).getCurrentStep());
-
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		ShareActivity share = shareScreen(steps, 9000);
 		assertEquals("9000步", text(share, R.id.step_num));
 		assertEquals("2026-12-12", text(share, R.id.time));
-		// All five tiles must give the same result: a chooser wrapping an ACTION_SEND whose text
-		// begins with the step line.
-		for (int tile : new int[] { R.id.weixin_layout, R.id.friend_circle_layout, R.id.weibo_layout, R.id.zqone_layout,
-				R.id.qq_layout }) {
-			share.findViewById(tile).performClick();
-			// Each intent is consumed here, so every pass of the loop checks only the intent its
-			// own tile started.
-			Intent chooser = shadowOf(share).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("一共走了：9000步"));
-		}
+		assertEveryTileShares(share, "一共走了：9000步");
+	}
+
+	@Test
+	public void walkTheDaysBackAndForth() throws Exception {
+		ShadowBand band = new ShadowBand();
+		ActivityDetailActivity steps = stepsScreen(band, "13600000003");
+		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-12", 12000)));
+		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-11", 4000)));
+		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-10", 8000)));
+		assertEquals("2026-12-12", text(steps, R.id.current_time));
+
+		// The right arrow moves back one day per click.
+		clickAndIdle(steps, R.id.detail_imageview_right);
+		assertEquals("2026-12-11", text(steps, R.id.current_time));
+		assertEquals(50, ring(steps, "percent"));
+		assertEquals(180f, ring(steps, "sweepAngle"));
+		clickAndIdle(steps, R.id.detail_imageview_right);
+		assertEquals("2026-12-10", text(steps, R.id.current_time));
+		// a day of exactly its target shows 100, the ring is full
+		assertEquals(100, ring(steps, "percent"));
+		assertEquals(360f, ring(steps, "sweepAngle"));
+
+		// The left arrow moves forward one day per click, and the ring follows the shown day.
+		clickAndIdle(steps, R.id.detail_imageview_left);
+		assertEquals("2026-12-11", text(steps, R.id.current_time));
+		assertEquals(50, ring(steps, "percent"));
+		assertEquals(180f, ring(steps, "sweepAngle"));
+		clickAndIdle(steps, R.id.detail_imageview_left);
+		assertEquals("2026-12-12", text(steps, R.id.current_time));
+		assertEquals(150, ring(steps, "percent"));
+		assertEquals(360f, ring(steps, "sweepAngle"));
+		// Back on the newest day, the chart draws that day's values again.
+		assertArrayEquals(new double[] { 0, 0, 0, 1700, 0, 0, 0, 300, 10000 }, chart(steps), 0);
+	}
+
+	@Test
+	public void shareADayReachedWithTheArrow() throws Exception {
+		ShadowBand band = new ShadowBand();
+		ActivityDetailActivity steps = stepsScreen(band, "13600000004");
+		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-12", 9000)));
+		band.send(BtSerializeation.encodeDayRecord(UartServiceTest.day("2026-12-11", 4000)));
+		clickAndIdle(steps, R.id.detail_imageview_right);
+		assertEquals("2026-12-11", text(steps, R.id.current_time));
+
+		// The day on screen is shared, not the newest day the band sent.
+		ShareActivity share = shareScreen(steps, 4000);
+		assertEquals("4000步", text(share, R.id.step_num));
+		assertEquals("2026-12-11", text(share, R.id.time));
+		assertEveryTileShares(share, "一共走了：4000步");
 	}
 }
